Two threads can hang forever at startup when one first uses Random2's default generator while the other first uses the platform's implementation class directly. A failure to load the platform generator also makes every custom Random2 subclass unusable. Using Random2 or a subclass should not load the platform generator. It should load, and any load failure should surface, on the first number drawn from the default.

Default is the companion of Random2, so its properties are initialised as part of the static initialisation of Random2 itself. Today that includes defaultImpl, which calls PlatformLoader.loadDefault(). Whatever the loader returns is a Random2, and it must be an instance of some subclass, because Random2 is abstract. Initialising Random2 can therefore require initialising one of its own subclasses, while the JVM always initialises a superclass before its subclass. That is a cycle between two class initialisation locks.

Take two threads in a fresh JVM. Thread A calls Random2.nextInt(), takes the initialisation lock of Random2 and enters loadDefault(). Thread B constructs the implementation class directly, takes that class's lock and then waits for Random2. When A reaches the implementation class it waits for B, and neither thread ever continues. With the load moved out of Random2's initialisation, A finishes initialising Random2 without touching the implementation class. B can then proceed, and A's later load waits for B at most briefly.

The same coupling causes a simpler fault. Suppose loadDefault() throws, and a program only uses its own subclass whose nextInt() returns 7. At present, constructing that subclass fails with ExceptionInInitializerError, and later attempts fail with NoClassDefFoundError, although the subclass never needs the platform generator. Afterwards the construction succeeds and nextInt() returns 7. Only calls that Default forwards still fail, with those same error types, because the load still happens inside a class initialiser.

I put the instance in a private nested object, in the same manner as SerialProxy, and let the four overrides read it from there. The JVM initialises that object once, on first access, and publishes the result safely to all threads. A lazy delegate would also break the cycle, but it would throw the loader's own exception and run the loader again on each later call after a failure, which changes more than is needed. It would also add a delegate check to every draw. Keeping defaultImpl as a getter over the holder would leave the overrides untouched, but it would only add a second name for the same value.

Drawn values do not change: Default.nextInt(5, 6) still returns whatever the loaded implementation returns for 5 and 6. Serialization is unaffected, since writeReplace() hands out SerialProxy and never reads the implementation. What does move is the moment of loading, so it is worth checking that nothing relies on the loader running as a side effect of merely touching Random2. A test should run in a fresh JVM, because class initialisation happens only once per class loader. It should start the two threads described above and require both to finish within a time limit. A second test should use a failing loader, if one can be substituted, and check that a custom subclass still works while a call on Default fails.

@@ -54,7 +54,14 @@
 
     companion object Default : Random2(), Serializable {
 
-        private val defaultImpl: Random2 = PlatformLoader.loadDefault()
+        // Holds the platform implementation, loaded on the first call that Default forwards.
+        // It must not be a property of Default: those are initialized together with Random2, and
+        // the implementation is a subclass of Random2. Loading it there would make the two class
+        // initializers wait for each other when two threads start from opposite ends, and a failed
+        // load would break every other subclass as well.
+        private object ImplHolder {
+            val impl: Random2 = PlatformLoader.loadDefault()
+        }
 
         // Serialized in place of Default; resolves back to Default when read
         private object SerialProxy : Serializable {
@@ -65,10 +72,10 @@
 
         private fun writeReplace(): Any = SerialProxy
 
-        override fun nextBits(bitCount: Int): Int = defaultImpl.nextBits(bitCount)
-        override fun nextInt(): Int = defaultImpl.nextInt()
-        override fun nextInt(until: Int): Int = defaultImpl.nextInt(until)
-        override fun nextInt(from: Int, until: Int): Int = defaultImpl.nextInt(from, until)
+        override fun nextBits(bitCount: Int): Int = ImplHolder.impl.nextBits(bitCount)
+        override fun nextInt(): Int = ImplHolder.impl.nextInt()
+        override fun nextInt(until: Int): Int = ImplHolder.impl.nextInt(until)
+        override fun nextInt(from: Int, until: Int): Int = ImplHolder.impl.nextInt(from, until)
 
     }
 }
